The title screen's three play buttons each carry their own copy of the no-music rule: the same empty-list check and the same message text, pasted three times. The arcade button also starts its song inline with a bounds check that catches a saved index past the end but not a negative one, which would still crash. And once the no-music message has been shown, a later successful start of free or training mode leaves it on screen. The mode buttons should share one start-up rule. Any saved arcade index outside the list should restart it, and a stale message should close when a mode starts.

Today the constructor wires four buttons, and the three mode buttons each hold a small copy of the same logic. Each one assigns `G.Mode` and `G.AutoMode`. Each one tests `G.musicList.length == 0`. On an empty list each calls `message.setMessage` with the identical sentence and then `message.setVisible(true)`. Otherwise it does its own thing: the arcade button replaces the layer with a `BitLayer`, and free and training call `main.doIt()`. The only real differences between the three are the mode number, the auto flag, the log line and what happens on success.

That duplication already costs something. The explanatory comment about why the check exists, that indexing `musicList` would fail, sits only on the arcade button. The sentence itself appears three times. Changing the wording, or how the message is shown, means touching three blocks and hoping none is missed. A fourth mode would mean a fourth copy. I want the "may this mode start" decision to live in exactly one place in this class.

The arcade branch has a real gap. It resets `G.ArcadeIndex` to 0 only when it is `>= G.musicList.length`. The header calls this a saved index, so it probably comes back from stored state. A negative value passes the check untouched and reaches `G.musicList[G.ArcadeIndex][0]`, which throws. Take `G.ArcadeIndex` of -1 and a three-song list: the present code compares -1 >= 3, finds it false, and indexes element -1. With the wider check, -1 falls outside the list, the index becomes 0, and the first song starts. An index of 5 on the same list gives 0 in both versions, so that case is unchanged.

The second gap is the message's lifetime. The message is added to this layer and only its own `doClick` hides it. Suppose a player taps free mode while the list is empty and sees the message. Songs then arrive, and the player taps free or training again without first dismissing it. The button calls `main.doIt()`, and nothing hides the message, so the old complaint about missing music stays drawn over a screen that now has music. For arcade this does not matter, because the container is cleared. For the other two modes it is a visible inconsistency.

My plan is to give the class one private method that takes the mode number and the auto flag. It writes both globals, exactly as every button does now. On an empty list it shows the no-music message and returns false. Otherwise it hides the message and returns true. Each button's `dot()` then becomes a one-line guard around its success action: `startArcade()` for arcade, `main.doIt()` for free and training. Showing the message goes through a second small method that fills in the text and makes the box visible, so the two calls always travel together.

The arcade start moves into its own private method. It keeps the bounds reset, now covering negative values too, and it keeps the clear-then-add sequence along with its comment. I mend the bounds comment so that it no longer speaks only of a shrunk list. The sentence becomes a private constant, and the three mode numbers 0, 1 and 2 become named constants. That way each button reads as the mode it starts rather than as a bare number. The values written to `G.Mode` stay exactly what they are today, so whatever reads `G.Mode` elsewhere sees no difference.

I considered a bigger reshaping: a table of icon pairs, y positions and actions, with one loop that builds the column, so the eight coordinate locals disappear too. That touches layout, which has no defect, and makes the change much larger for little gain. The coordinates are not duplicated logic, just four positions. So I leave the coordinate locals and the `addButton` calls exactly as they are and limit the rework to the mode-start behaviour.

I also considered passing the success action into the helper as an `IAction` and letting the helper call it. That would remove the `if` from each button. But it would mean anonymous classes nested inside anonymous classes, and it would hide the fact that free and training hand off to `main`. A boolean return keeps every button readable from top to bottom. It also matches how the file already expresses control flow, with plain ifs inside `dot()`.

The log lines stay in the buttons rather than moving into the helper. Arcade logs "acrade", free logs "free", and training logs nothing. Moving the logging would either change those texts or force a log argument into the helper only to reproduce them. Leaving each `Log.e` where it is keeps the output identical. The training button currently assigns `G.AutoMode` before `G.Mode`, while the helper writes them the other way round. These are two independent static assignments with nothing between them, so the order has no effect.

The exit button is not a mode, has no empty-list check, and already reads clearly. I do not route it through the new helper, and its order of setting the destroy flag before `LSystem.exit()` stays as it is.

One behaviour change is intended and callers could notice it: a successful start of any mode now hides the message. I hide it in the helper rather than only in the free and training paths. For arcade the container is cleared straight afterwards anyway, so hiding first is harmless and keeps the rule uniform. The empty-list path is unchanged. With an empty list and the free button pressed, both versions set `G.Mode` to 1 and `G.AutoMode` to true, show the same sentence and do not call `doIt()`.

On scoping: the helpers are ordinary private instance methods of the layer. From inside the anonymous `IAction` bodies they resolve to the outer class, just as `getContainer()` and the `message` field already do. `getContainer()` therefore still means the welcome layer's container once it moves into `startArcade()`. Inside the anonymous `LMessage`, `setVisible(false)` still refers to the message itself, so its click-to-hide behaviour is untouched. No new imports are needed, because `LContainer`, `BitLayer`, `G` and `Log` are all already in use.

`MainActivity` and `Pek` still call the `WelcomeLayer` constructor with the same signature. The public surface of the class does not change: the `message` field keeps its name and package visibility, and nothing else becomes visible. The existing check that one welcome layer is shown is unaffected, because the constructor still builds the same components in the same order.

A test should pin down three things. First, with a non-empty list, a negative `G.ArcadeIndex` and the arcade button pressed, a `BitLayer` replaces the welcome layer and the index becomes 0. Second, with an empty list, each mode button leaves the message visible with the no-music text and sets `G.Mode` to 0, 1 or 2 and `G.AutoMode` accordingly. Third, once the message has been shown and the list is then filled, pressing free or training hides the message before handing off.

@@ -28,6 +28,18 @@
 	 * Kept as a field so the button actions can fill in and show the message later.
 	 */
 	LMessage message;
+
+	/**
+	 * Values written to G.Mode by the arcade, free and training buttons.
+	 */
+	private static final int MODE_ARCADE = 0;
+	private static final int MODE_FREE = 1;
+	private static final int MODE_TRAIN = 2;
+
+	/**
+	 * Shown in place of starting any mode while the song list is empty.
+	 */
+	private static final String NO_MUSIC_MESSAGE = "There is no music on your phone,please connect netwrok to download.";
 
 	public WelcomeLayer(final MainActivity main) {
 		super(480, 320);
@@ -69,26 +81,8 @@
 					@Override
 					public void dot() {
 						Log.e("opt", "acrade");
-						G.Mode = 0;
-						G.AutoMode = false;
-						// With no songs, each mode button shows the message instead of starting,
-						// because indexing musicList would fail.
-						if (G.musicList.length == 0) {
-							message.setMessage("There is no music on your phone,please connect netwrok to download.");
-							message.setVisible(true);
-						} else {
-							// A saved index past a list that has since shrunk starts the list
-							// again, as Next does after its end.
-							if (G.ArcadeIndex >= G.musicList.length) {
-								G.ArcadeIndex = 0;
-							}
-							// The container is cleared first so the welcome layer is replaced, not
-							// overlaid, by the song layer.
-							LContainer container = getContainer();
-							container.clear();
-							BitLayer bitLayer = new BitLayer(
-									G.musicList[G.ArcadeIndex][0], G.Level);
-							container.add(bitLayer);
+						if (enterMode(MODE_ARCADE, false)) {
+							startArcade();
 						}
 					}
 				});
@@ -97,12 +91,7 @@
 					@Override
 					public void dot() {
 						Log.e("opt", "free");
-						G.Mode = 1;
-						G.AutoMode = true;
-						if (G.musicList.length == 0) {
-							message.setMessage("There is no music on your phone,please connect netwrok to download.");
-							message.setVisible(true);
-						} else {
+						if (enterMode(MODE_FREE, true)) {
 							main.doIt();
 						}
 					}
@@ -111,12 +100,7 @@
 				trainY, new IAction() {
 					@Override
 					public void dot() {
-						G.AutoMode = false;
-						G.Mode = 2;
-						if (G.musicList.length == 0) {
-							message.setMessage("There is no music on your phone,please connect netwrok to download.");
-							message.setVisible(true);
-						} else {
+						if (enterMode(MODE_TRAIN, false)) {
 							main.doIt();
 						}
 					}
@@ -133,6 +117,47 @@
 						LSystem.exit();
 					}
 				});
+	}
+
+	/**
+	 * Records the chosen mode in G.Mode and G.AutoMode, then reports whether it may start. With
+	 * no songs the message is shown instead, because indexing musicList would fail; otherwise a
+	 * message still open from an earlier click is hidden so it does not linger over the mode.
+	 */
+	private boolean enterMode(int mode, boolean autoMode) {
+		G.Mode = mode;
+		G.AutoMode = autoMode;
+		if (G.musicList.length == 0) {
+			showMessage(NO_MUSIC_MESSAGE);
+			return false;
+		}
+		message.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Fills in the message and makes it visible; a click on it hides it again.
+	 */
+	private void showMessage(String text) {
+		message.setMessage(text);
+		message.setVisible(true);
+	}
+
+	/**
+	 * Replaces this layer with a BitLayer for the saved arcade song at the current level.
+	 */
+	private void startArcade() {
+		// A saved index that no longer points into the list, because the list has since shrunk
+		// or the value is negative, starts the list again, as Next does after its end.
+		if (G.ArcadeIndex < 0 || G.ArcadeIndex >= G.musicList.length) {
+			G.ArcadeIndex = 0;
+		}
+		// The container is cleared first so the welcome layer is replaced, not overlaid, by the
+		// song layer.
+		LContainer container = getContainer();
+		container.clear();
+		BitLayer bitLayer = new BitLayer(G.musicList[G.ArcadeIndex][0], G.Level);
+		container.add(bitLayer);
 	}
 
 	private void addButton(LImage icon1, LImage icon2, int x, int y,
